The deferred favicon maintenance pass that runs after the database opens always waits exactly 30 seconds, and whoever creates the startup job cannot change that. Callers should be able to choose the delay, for example a longer pause on slow devices or none at all in tests. The existing two-argument construction must keep today's 30 seconds. A negative delay should be refused when the job is created.

Once the store is built and handed to ClampUtils, the non-zero mode sets FaviconCache.application and queues two FaviconMaintenanceTask runs on FaviconCache.executor. The first goes through execute. The second goes through schedule with the literals 30L and TimeUnit.SECONDS. That number is baked into invoke, and the constructor only takes the app and the mode byte. So nothing that builds a DatabaseOpener can move the second pass. MyApp builds one with mode 1 for the database open and one with mode 0 for the load-failure hook. The 30 seconds is a reasonable default, but it is a tuning value, not a rule of the job.

I will put the delay on the object itself. A public final faviconDelaySeconds field sits next to mode and app, and a new three-argument constructor sets it. The existing (MyApp, byte) constructor delegates with a named default of 30 seconds, so both of MyApp's current calls compile unchanged and behave exactly as before. I prefer this to a static setting on FaviconCache or the executor. The delay belongs to this startup run, and a static value would leak between instances and into tests. The class is a Function0 that BackgroundTaskThread calls through invoke() with no arguments, so the value has to be stored on the instance rather than passed in at call time.

A negative delay has no meaning here. ScheduledExecutorService would probably just treat it as zero, which hides a caller's mistake. The new constructor therefore throws IllegalArgumentException, naming the bad value, before any field is set. That check runs at construction, well before invoke opens the store, so a bad value cannot leave the process half started. A delay of zero is allowed and means the second pass runs as soon as the executor can take it. If the executor has more than one thread, that could probably overlap the first pass, which still needs checking. Mode 0 never reaches the favicon block, so the delay is stored but has no effect there. The comment above the schedule call currently says "30 seconds later" and has to be reworded so it stays true.

For example, new DatabaseOpener(app, (byte)1) today schedules the second FaviconMaintenanceTask 30 seconds out, and it still does, because the two-argument constructor passes the 30-second default. new DatabaseOpener(app, (byte)1, 120L) schedules it 120 seconds out instead, with the store open, latch countdown, site settings and widget subscription unchanged. new DatabaseOpener(app, (byte)1, -5L) throws IllegalArgumentException with the message "faviconDelaySeconds must not be negative: -5".

A test should pin down four things. The two-argument constructor yields faviconDelaySeconds equal to 30. An explicit value is kept as given, including zero. A negative value is rejected at construction. The mode and app fields are still assigned as before in both constructors.

@@ -28,13 +28,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DatabaseOpener implements Function0 {
+   // Delay before the second favicon maintenance pass when the caller gives none.
+   public static final long DEFAULT_FAVICON_DELAY_SECONDS = 30L;
+
    public final byte mode;
    public final MyApp app;
+   public final long faviconDelaySeconds;
 
    public DatabaseOpener(MyApp app, byte mode) {
+      this(app, mode, DEFAULT_FAVICON_DELAY_SECONDS);
+   }
+
+   // faviconDelaySeconds only matters for the store-opening mode; mode 0 never schedules favicons.
+   public DatabaseOpener(MyApp app, byte mode, long faviconDelaySeconds) {
       super();
+      if (faviconDelaySeconds < 0L) {
+         throw new IllegalArgumentException("faviconDelaySeconds must not be negative: " + faviconDelaySeconds);
+      }
       this.mode = mode;
       this.app = app;
+      this.faviconDelaySeconds = faviconDelaySeconds;
    }
 
    @Override
@@ -88,8 +101,8 @@
             ScheduledExecutorService executor = FaviconCache.executor;
             executor.execute(new FaviconMaintenanceTask(app, (byte)0));
             // The first maintenance task runs as soon as the executor is free; the second runs
-            // once, 30 seconds later.
-            executor.schedule(new FaviconMaintenanceTask(app, (byte)1), 30L, TimeUnit.SECONDS);
+            // once, faviconDelaySeconds later (30 seconds unless the caller chose another delay).
+            executor.schedule(new FaviconMaintenanceTask(app, (byte)1), this.faviconDelaySeconds, TimeUnit.SECONDS);
          } catch (Exception faviconError) {
             Log.e("Database-open", "Favicons failed to start", faviconError);
          }
